An identity map has a maximum size, but nothing shows how well the cache is working. A caller tuning that size, or choosing between a full and a weaker map for a class, cannot tell how often lookups find a built object and how often they come back empty. I want each map to be able to count its object lookups as hits and misses, and to report the counts and the hit ratio. The counting should be off by default so untuned maps pay nothing for it, and it should be possible to reset the counts.

The map's main read path is `get(Vector primaryKey)`. It looks up the cache key for the primary key and returns null when there is none. Otherwise it returns `cacheKey.getObject()`, which may also be null. That second case happens when `acquireLock` or `findOrCreateCacheKey` has put an empty key into the map and the building thread has not filled it yet. `containsKey` already treats such a placeholder as absent, since it checks that the key exists and its object is not null. The only thing that tells callers about the cache's size is `maxSize`, with its getter and setter, and `getSize()`. Neither says whether the objects asked for are the ones being kept.

That is the gap. Whoever sets `maxSize`, or picks a map type for a class tree, has to guess. The natural measure for an identity cache is how many `get` calls return a built object and how many return null. `get` is the one place where the map both finds the key and hands back the object, so that is where the counting belongs.

I count only in `get`. `containsKey`, `getWrapper` and `getWriteLockValue` also look up keys, but they answer different questions. The manager probably calls `containsKey` and `get` for the same key in a row, so counting both would record one logical lookup twice. The lock methods `acquireLock` and `acquireDeferredLock` are about coordinating builders, not about reading the cache, so they stay uncounted too.

A hit is a built object and a miss is anything else. That includes the placeholder case, so the rule is the same as the one `containsKey` applies. For example, with counting on, say `[1]` maps to a built object A and `[3]` has only an empty key made by `acquireDeferredLock`. Then `get([1])`, `get([2])` and `get([3])` return A, null and null. They leave one hit and two misses, and the ratio is 1/3, about 0.333. Today those same three calls return the same three values and leave no trace at all. The return values do not change under the new lines either.

The counters are updated from many threads. `get` is not synchronized, and making it synchronized would serialize every read of the cache. So the counting goes through a small protected helper, `recordLookup(boolean hit)`. It first reads a volatile flag and returns at once when statistics are off. Only when they are on does it take the map's monitor to increment `hitCount` or `missCount`. A map that never turns statistics on pays for one volatile read per `get` and nothing else. That is the reason for having an on/off switch rather than always counting.

I thought about a separate lock object for the counters instead of `this`. It would avoid contending with the `synchronized (this)` block in `acquireLock` and with `findOrCreateCacheKey`. But such a lock would have to be transient, so it would come back null after deserialization, and the shallow `clone` would share one lock between two maps. Both need extra handling that the map's own monitor does not. The contention only exists while someone is measuring, so using `this` is the simpler trade.

I also considered atomic counters. `getHitRatio` needs a hit count and a miss count that belong to the same moment, and two independent atomics cannot give that without a lock anyway. Taking the monitor in `recordLookup` and in the synchronized getters keeps the pair consistent.

`getHitCount` and `getMissCount` are synchronized readers of the two longs. Without the lock, a long could be read torn on a 32-bit JVM. `getHitRatio` returns hits divided by hits plus misses as a double, and returns 0.0 when nothing has been counted, so a fresh map never divides by zero. `resetStatistics` zeroes both counts and leaves the switch alone. `setStatisticsEnabled` only flips the flag. Turning it off keeps the counts already made, so they can be read after a measuring window. Turning it back on continues from them, and a caller who wants a fresh window calls reset first. `isStatisticsEnabled` reports the flag. I place the new accessors next to `getMaxSize`, `keys` and `setMaxSize`, following the file's mostly alphabetical order of methods.

The map is `Serializable`, and a serialized map should not carry a run's measurements. So all three new fields are transient. A deserialized map starts with statistics off and zero counts, and I say so in the field comment so nobody is surprised that counting has to be turned on again.

`clone` needs attention. `super.clone()` is shallow, so a copy would inherit the original's counts. A sibling map already calls `super.clone()` and then copies its own storage, so it goes through this method. The copy is a new map whose lookups are separate from the original's, so carrying the original's hits would make its ratio meaningless. I cast the result to `IdentityMap` and zero its two counts before returning it. The statistics switch is copied as it is, because a caller measuring one map most likely wants a copy of it measured too. The comment on `clone` states both points.

Subclasses can override `get`. The no-identity map probably does, so its counts will stay at zero unless it calls `recordLookup` itself. That is why the helper is protected rather than private: such a subclass can count its own lookups without reaching into the fields. I am not changing any subclass here. For a map that caches nothing, every lookup would be a miss anyway, so zero counts there do no harm.

Nothing callers rely on moves. The `get`, `containsKey`, `getWrapper`, `getWriteLockValue` and `setWrapper` calls the manager makes return what they return now. Every existing method keeps its signature, `toString` keeps its text, and `maxSize` and its accessors stay as they are. Sharing the monitor means that a thread counting a lookup can briefly wait behind a thread inside the synchronized part of `acquireLock`. That part only finds or creates the key and locks only a key it has just created while holding the map, so the wait is short and cannot deadlock.

A test should fill a concrete map such as the full identity map and check a few things. With statistics off, several `get` calls leave both counts at zero and the ratio at 0.0. Once enabled, the three-lookup example above gives one hit, two misses and a ratio near 0.333. A placeholder made by `acquireDeferredLock` counts as a miss. After `resetStatistics` both counts are zero while `isStatisticsEnabled` stays true. Disabling keeps the counts and stops them from growing. A clone of a map with counts starts at zero but stays enabled. A concurrent test with several threads calling `get` on an enabled map should find that the hit and miss counts add up to the exact number of calls.

The comment on `get` now also says how a lookup is counted, so it stays true. The other comments in the file are untouched by this and remain accurate.

@@ -10,6 +10,15 @@
  */
 public abstract class IdentityMap implements Serializable, Cloneable {
 	protected int maxSize;
+
+	/** Whether get counts its hits and misses; off by default, and off again after deserialization. */
+	private transient volatile boolean statisticsEnabled;
+
+	/** Lookups through get that found a built object, while statistics were enabled. */
+	private transient long hitCount;
+
+	/** Lookups through get that found no key, or only a key whose object is not built yet. */
+	private transient long missCount;
 
 	public IdentityMap(int size) {
 		this.maxSize = size;
@@ -57,9 +66,16 @@
 		return cacheKey;
 	}
 
+	/**
+	 * A shallow copy of the map; the copy keeps the statistics setting but starts with no
+	 * hits or misses of its own.
+	 */
 	public Object clone() {
 		try {
-			return super.clone();
+			IdentityMap map = (IdentityMap) super.clone();
+			map.hitCount = 0;
+			map.missCount = 0;
+			return map;
 		} catch (CloneNotSupportedException exception) {
 			return null;
 		}
@@ -77,14 +93,19 @@
 	public abstract Enumeration elements();
 
 	/**
-	 * Return the object cached under the primary key, or null.
+	 * Return the object cached under the primary key, or null. While statistics are enabled the
+	 * lookup counts as a hit when a built object is found and as a miss otherwise, including a
+	 * key that another thread has locked but not filled yet.
 	 */
 	public Object get(Vector primaryKey) {
 		CacheKey cacheKey = getCacheKey(primaryKey);
 		if (cacheKey == null) {
-			return null;
-		}
-		return cacheKey.getObject();
+			recordLookup(false);
+			return null;
+		}
+		Object object = cacheKey.getObject();
+		recordLookup(object != null);
+		return object;
 	}
 
 	protected CacheKey getCacheKey(Vector primaryKey) {
@@ -93,10 +114,35 @@
 
 	protected abstract CacheKey getCacheKey(CacheKey searchKey);
 
+	/**
+	 * The number of lookups through get that found a built object since statistics were last reset.
+	 */
+	public synchronized long getHitCount() {
+		return hitCount;
+	}
+
+	/**
+	 * Hits as a share of all counted lookups, from 0.0 to 1.0; 0.0 when nothing is counted yet.
+	 */
+	public synchronized double getHitRatio() {
+		long lookups = hitCount + missCount;
+		if (lookups == 0) {
+			return 0.0;
+		}
+		return (double) hitCount / lookups;
+	}
+
 	public int getMaxSize() {
 		return maxSize;
 	}
 
+	/**
+	 * The number of lookups through get that found nothing built since statistics were last reset.
+	 */
+	public synchronized long getMissCount() {
+		return missCount;
+	}
+
 	public abstract int getSize();
 
 	public Object getWrapper(Vector primaryKey) {
@@ -113,6 +159,13 @@
 			return null;
 		}
 		return cacheKey.getWriteLockValue();
+	}
+
+	/**
+	 * Whether get counts hits and misses.
+	 */
+	public boolean isStatisticsEnabled() {
+		return statisticsEnabled;
 	}
 
 	public abstract Enumeration keys();
@@ -128,8 +181,41 @@
 
 	protected abstract Object remove(CacheKey cacheKey);
 
+	/**
+	 * Count one lookup through get; does nothing while statistics are disabled, so a map that
+	 * does not use them never takes its own lock for a read.
+	 */
+	protected void recordLookup(boolean hit) {
+		if (!statisticsEnabled) {
+			return;
+		}
+		synchronized (this) {
+			if (hit) {
+				hitCount++;
+			} else {
+				missCount++;
+			}
+		}
+	}
+
+	/**
+	 * Set the hit and miss counts back to zero; the statistics setting stays as it is.
+	 */
+	public synchronized void resetStatistics() {
+		hitCount = 0;
+		missCount = 0;
+	}
+
 	public void setMaxSize(int size) {
 		this.maxSize = size;
+	}
+
+	/**
+	 * Turn the counting of hits and misses in get on or off. Turning it off keeps the counts
+	 * made so far; turning it on continues from them until resetStatistics is called.
+	 */
+	public void setStatisticsEnabled(boolean enabled) {
+		this.statisticsEnabled = enabled;
 	}
 
 	public void setWrapper(Vector primaryKey, Object wrapper) {
